After a subclass changes its photos and calls notifyDataSetChanged, pages the pager has already built keep showing the old photos. Only the page count is refreshed. Any page that is on screen or kept next to it shows stale content until it is swiped far enough away to be destroyed. After a data change, every page should reflect the current data.

The gallery's pager adapter answers only two questions: how many pages there are and which fragment belongs at a position. It never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged reaches the adapter, the ViewPager asks each page it holds whether it moved or went away. Every page says it is unchanged, so the pager keeps those fragments and only re-reads the count. The comment in notifyDataSetChanged already states this outcome. For a gallery, though, it is the wrong result: getPhotoFragment is not called again for pages that already exist. Subclasses such as TipPhotosFragment and the network gallery, which probably fill in or replace their photo lists after the first layout, end up with pages that no longer match their data.

Here is a concrete case. getPhotoCount returns 3 and the user is on page 1, so pages 0, 1 and 2 are live. The subclass swaps its list so that position 1 is now a different photo and calls notifyDataSetChanged. Today all three pages report POSITION_UNCHANGED, nothing is rebuilt, and page 1 still shows the old photo. With getItemPosition returning POSITION_NONE, all three are reported gone. The pager destroys them and calls getItem, and so getPhotoFragment, again for the positions it needs around the current item. Page 1 then shows the new photo.

I answer POSITION_NONE for every page instead of trying to find where an old fragment moved to. The two hooks give a page no identity, only an index, and APTPhotoFragment has no key the base class could compare. Matching fragments to data would mean a new hook that every subclass must implement, which is more than a fix should ask. The cost is that every notifyDataSetChanged rebuilds the few pages the pager keeps alive. A gallery changes its data rarely, so that is acceptable. Calls made only to change the count now also rebuild the visible pages. The content is the same, but the fragments are fresh instances.

There is one edge case. FragmentStatePagerAdapter saves a destroyed page's instance state by position and hands it to the fragment it later creates at that position. A rebuilt page can therefore receive the saved state of the fragment that used to sit there. View state such as scroll or zoom may carry over. That is probably harmless unless an APTPhotoFragment keeps its photo source in its saved state instead of its arguments, which still has to be checked. Nothing else in the class needs to change. The adapter is still created once in onCreate and bound in onViewCreated. The comment in notifyDataSetChanged that says existing pages keep their fragments becomes false and has to say the opposite.

A test should use a gallery like the TwoPhotos fixture whose getPhotoFragment returns fragments tied to a mutable list. It should attach the gallery, replace the entry at the current index, call notifyDataSetChanged, and assert that the fragment now shown at getCurrentIndex is a new instance built from the new entry. A second case should shrink the count to 1 while page 1 is current and check that the pager settles on index 0 without a stale page left behind.

@@ -35,6 +35,16 @@
         @Override
         public int getCount() {
             return getPhotoCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The hooks give a page no identity beyond its index, so an existing fragment cannot be
+            // matched against the new data. Every page is therefore reported as gone: on
+            // notifyDataSetChanged the pager drops the pages it holds and asks getPhotoFragment
+            // again for the ones it needs, instead of leaving fragments built for the old data
+            // on screen.
+            return POSITION_NONE;
         }
     }
 
@@ -84,9 +94,9 @@
      * photo data has been changed.
      */
     public void notifyDataSetChanged() {
-        // Valid only after onCreate, where the adapter is created. getItemPosition is not
-        // overridden, so pages that already exist keep their fragments and mainly the count is
-        // re-read.
+        // Valid only after onCreate, where the adapter is created. getItemPosition reports every
+        // page as gone, so besides re-reading the count the pager rebuilds the pages it holds
+        // from getPhotoFragment.
         mPhotoGalleryPagerAdapter.notifyDataSetChanged();
     }
 
